The status button on the email and phone form always takes its rounded background color from the app-wide button color. A screen that shows this form cannot give that button its own color. Even when the global color changes, the button keeps its old color until the whole binding is invalidated. I'd like a per-form option to set the status button's background color, with null meaning "use the app-wide color again". Setting it should repaint just that background on the next binding pass. The texts and the email field's background should not be refreshed.

Today executeBindings takes a snapshot of dirtyFlags under the object's lock and clears it. The result drives two kinds of work. Bits 0x1 and 0x2 count as a words change, which pushes the "email_edit" and "send" strings into userName and userStatus. Bit 0x2 alone rebuilds two rounded backgrounds: one for emailView, built from two color resources, and one for userStatus, built from LayoutUtils.getButtonColor(). The only thing that ever sets 0x2 is invalidateAll. The comment above the background block already admits the gap: a later change of the button color shows only after the next invalidateAll. Nothing lets a caller pick a different color for this one form.

What I want is a nullable color override that belongs to this binding and drives only the userStatus background. I'll store it in a private Integer field guarded by the same lock as dirtyFlags. A public setStatusButtonColor(Integer) will assign the field and OR in a new bit, 0x4, then call requestRebind(), the same way invalidateAll does. Passing null clears the override, and the background falls back to LayoutUtils.getButtonColor().

I considered having the setter just call invalidateAll. That works, but it also reruns the LanguageWords lookups and rebuilds the emailView background, which has nothing to do with the button color. A separate bit keeps the refresh narrow. It also fits the scheme the file already uses, where each bit names what it covers. Because it is 0x4, it falls outside the 0x3 mask used for _wordsChanged, so the text block stays quiet with no change to that expression.

To make the bit mean something, I have to split the background block in two. The emailView call stays under (_dirtyFlags & 0x2L). The userStatus call moves under (_dirtyFlags & 0x6L), so it runs on a full invalidation or on the new bit. The emailView call still comes before the userStatus call, so the order of the adapter calls does not change. The color argument becomes the override when it is non-null and LayoutUtils.getButtonColor() otherwise. The other arguments stay exactly as they are: 0.0f stroke, 0 stroke color, 8.0f radius, zeros for the rest. I'll rewrite the comment above the block to say which bit rebuilds which background. It should also say that without an override, the global color still only shows after invalidateAll.

The override has to be read in the same synchronized block that snapshots and clears dirtyFlags. If I read it outside the lock, a setter running on another thread could land between the clear and the read. The pass would then paint the new color while the new 0x4 bit was already waiting for the next pass. That is harmless, but it blurs the "snapshot, then apply" reasoning the existing comment spells out. Reading both together means each pass paints the color that belongs to the bits it consumed.

invalidateAll assigns dirtyFlags = 2L rather than OR-ing. If a 0x4 bit is pending when invalidateAll runs, the bit is dropped. That is fine, because 0x2 now covers both background blocks, and the override field is untouched, so the full pass still paints the override. I'll extend the comment in invalidateAll to say this rather than change the assignment. hasPendingBindings checks dirtyFlags != 0, so it reports a pending 0x4 with no change. The constructor path goes through invalidateAll while the field is still null, so a freshly built form paints exactly what it paints today.

Take a freshly constructed form with no override. dirtyFlags is 0x2, _wordsChanged is 0x2, both backgrounds are built, and userStatus gets LayoutUtils.getButtonColor(). That is identical to now. Now a caller calls setStatusButtonColor(0xFF00AA00) after that pass. dirtyFlags becomes 0x4. On the next pass, _wordsChanged is 0x3 & 0x4 = 0, so neither text adapter runs. 0x4 & 0x2 is 0, so emailView is left alone. 0x4 & 0x6 is 0x4, so userStatus is rebuilt with 0xFF00AA00. Under the present lines there is no such call, and even a manually set 0x4 bit would reach no branch at all. Finally, setStatusButtonColor(null) sets 0x4 again, and userStatus goes back to LayoutUtils.getButtonColor() as it stands at that moment.

The header comment also needs mending. It says the backgrounds are applied only on a full invalidation and that invalidateAll is where dirty bits come from. Both statements become incomplete, so I'll name the new setter and its bit there. The javadoc on dirtyFlags should list 0x4 next to 0x1 and 0x2.

A test should pin down four things. First, constructing the binding and executing it still gives userStatus the global button color. Second, setting an override and executing calls setRoundedBackground only for userStatus, with that color, and calls neither setText nor setButtonText. Third, hasPendingBindings is true between the set and the next pass. Fourth, clearing the override with null restores the global color. A test for the invalidateAll-after-setter case would check that the override survives the full pass.

@@ -2,9 +2,11 @@
  * Binds an email and phone form. The constructor maps the layout's views by binding index and
  * hands them to ContactInfoBinding. Each binding pass then reads the "send" and "email_edit"
  * strings from LanguageWords and writes them to the userStatus button and the userName text.
- * Rounded backgrounds for emailView and userStatus are applied only on a full invalidation. Dirty
- * bits pass from invalidateAll, which sets 0x2, to executeBindings, which reads and clears them
- * under the lock, with hasPendingBindings reporting whether any remain.
+ * Rounded backgrounds for emailView and userStatus are applied on a full invalidation, and the
+ * userStatus background alone is rebuilt when its color override changes. Dirty bits pass from
+ * invalidateAll, which sets 0x2, and setStatusButtonColor, which sets 0x4, to executeBindings,
+ * which reads and clears them under the lock, with hasPendingBindings reporting whether any
+ * remain.
  */
 package app.databinding;
 
@@ -38,18 +40,26 @@
     }
     /**
      * Pending change bits, guarded by this object's lock; 0x1 and 0x2 both count as a words
-     * change, and only 0x2 covers the backgrounds.
+     * change, 0x2 covers both backgrounds, and 0x4 covers only the userStatus background.
      */
     public long dirtyFlags;
+    /**
+     * Color for the userStatus background, or null to use LayoutUtils.getButtonColor(). Guarded
+     * by this object's lock.
+     */
+    private Integer statusButtonColor;
 
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
+        Integer _statusButtonColor;
         // Reading and clearing together under the lock keeps a bit that another thread sets after
-        // the clear for the next pass.
+        // the clear for the next pass. The color override is read in the same block so that it
+        // matches the bits this pass consumes.
         synchronized (this) {
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            _statusButtonColor = statusButtonColor;
         }
         final LanguageWords _languagewords = this.words;
         // set when the language words changed
@@ -95,16 +105,20 @@
         } else {
             _languagewordsCommonElementsSend = null;
         }
-        // Both backgrounds depend only on resources and LayoutUtils.getButtonColor(), so they are
-        // rebuilt only on bit 0x2. A later change of the button color shows only after the next
-        // invalidateAll.
+        // The emailView background depends only on resources, so it is rebuilt only on bit 0x2.
         if ((_dirtyFlags & 0x2L) != 0) {
             BindingAdapters.setRoundedBackground(emailView,
                     getColorFromResource(emailView, R.color.radio_50_color), 1.5f,
                     getColorFromResource(emailView, R.color.transparent_color), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f
                     );
+        }
+        // The userStatus background uses the override color when one is set and
+        // LayoutUtils.getButtonColor() otherwise. It is rebuilt on bit 0x2 or on bit 0x4 from
+        // setStatusButtonColor. Without an override, a later change of the global button color
+        // still shows only after the next invalidateAll.
+        if ((_dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setRoundedBackground(userStatus,
-                    LayoutUtils.getButtonColor(), 0.0f,
+                    _statusButtonColor != null ? _statusButtonColor : LayoutUtils.getButtonColor(), 0.0f,
                     0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f
                     );
         }
@@ -129,8 +143,21 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 0x2 covers both the text and the background blocks of executeBindings, so this one
-            // bit triggers a full refresh.
+            // bit triggers a full refresh. A pending 0x4 is dropped here, which is safe because the
+            // full refresh also paints the current color override.
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the color of the userStatus background for this form; null restores
+     * LayoutUtils.getButtonColor(). Only that background is rebuilt, on the next binding pass.
+     */
+    public final void setStatusButtonColor(Integer color) {
+        synchronized (this) {
+            statusButtonColor = color;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
